Every test starts Xen with only one working pool, so nothing checks that several configured pools stay apart. A pool listed after a broken entry might never be built, pools might share connections or databases, the Xen thread might refresh only the first pool, and refreshing or tearing down one pool might disturb another. Add tests that start two working pools side by side. They should show that each pool is built, lends and takes back only its own connections, uses its own database, is refreshed by the thread, and goes away on bye().

The test class drives the pool through `Xen.getConnection` and the pool's own `pool` list, always from a context built by `context(refreshTime, list...)`. That helper already accepts any number of `JdbcProperties`. The only test that passes more than one is `helloStartsEachPoolThatBuildsAndSkipsTheOthers`, and there the extra entries are deliberately broken. No test ever has two usable pools running at once. So the file never pins down the part of Xen that turns a list of properties into a set of pools held by name.

This is a real gap. Xen looks pools up by name, and a mix-up there would pass every current test. The same goes for a shared list between pool instances, a refresh loop that stops after the first pool, or a startup loop that gives up after the first bad entry. In each case the current tests see only one pool, and that pool behaves correctly.

I want the new tests to cover five things. Pools listed after broken entries still get built. Each pool lends, grows, reaches its `maxCount` and takes back connections independently. Each pool talks to its own database. The Xen thread refreshes every pool on each pass. `refresh()` on one pool does not touch another, and `bye()` removes every pool.

There is a timing trap first. `start()` waits until the Xen thread has refreshed the first pool once, because tests then call `refresh()` themselves and inspect `pool.pool`. A second pool is probably refreshed right after the first on the thread's first pass. A test that grabs the second pool straight from `getPool` could race with that refresh, since a refresh may remove and refill connections while the test borrows them. So every other pool needs the same wait. I will add a small instance helper that looks up a pool by name, casts it to `TestPool`, waits for one refresh with `awaitRefreshes`, and returns it. `start()` then becomes `hello` followed by that helper on the first name. This keeps the cast and its comment in one place instead of repeating them. The header comment gains a sentence saying that tests with several pools wait for each pool this way.

I considered having `start()` wait for every pool in the list, but that breaks the existing test that lists `noClass` and `noDriver`. `getPool("noClass")` returns null there, and waiting on a null monitor would throw. A per-name helper lets each test wait only for the pools it expects to exist.

For the broken-entries test I only sharpen it. A working pool `q` with `initialCount` 1 goes after the two broken entries, and the test asserts that its `opened` is 1. The existing assertions on `p`, `noClass` and `noDriver` stay. Its comment changes to say that the broken entries must not stop Xen from starting or from building a pool listed after them. The local variable `pool` shares its name with the new method, which Java allows, since methods and variables live in separate namespaces.

The lending test starts `p` with initial 1 and max 2, and `q` with initial 2 and max 2. From `set()` I expect `opened` to be 1 and 2. The first loan from each must be in its own list and absent from the other's. A second loan from `p` grows it to 2, and a third throws. Before `p` was exhausted, `q` lent only `q.pool.get(0)`, so its next loan must be `q.pool.get(1)`, given that idle connections go out first. Both lists then hold exactly 2 connections. Closing the first `q` connection must make it idle in `q` only. `p` still throws, and `q` hands back that same object. If the pools shared one list, `p` would have seen three connections and the sizes would differ. If lookup ignored the name, `getConnection("q")` would have returned `p`'s objects.

The database test relies on `props()` giving every pool its own `jdbc:h2:mem:t` URL from the static counter. It creates a table `t` through `p` and inserts a row with auto-commit left on. It then expects `SELECT v FROM t` through `q` to fail with `SQLException`. After creating `t` in `q`, it expects `SELECT COUNT(*)` to return 0. The in-memory databases live as long as their pools keep a connection open, and both pools keep at least one, so neither database disappears mid-test. I expect the `Statement` from the wrapped connection to pass the driver's syntax error through as an `SQLException`. The bad-URL case already asserts that type from `getConnection`, but this path still has to be checked.

The refresh-cycle test mirrors `xenThreadRefreshesEveryRefreshTime` with two pools at 200 ms and waits for three refreshes on each. Only the first pool's cadence is checked today, so a loop that refreshed one pool per pass, or only index 0, would go unnoticed. The 5-second limit in `awaitRefreshes` still keeps a broken loop from hanging the run.

For isolation of `refresh()`, `p` gets the failing validation query from the existing validation test and `q` keeps `SELECT 1`. The test borrows one connection from each, records `q.refreshes`, and calls `refresh()` on `p` only. `p`'s borrowed connection must leave `p`'s list, and using it must throw `XenException`, just as in the single-pool test. Meanwhile `q`'s list still holds its loan, has size 1, and its real connection is still open. `q.refreshes` is unchanged and `q`'s connection can still run a statement. With refresh time 0 the thread probably does not refresh again after its first pass, which is why the existing tests can call `refresh()` by hand without races. So reading the counter directly is safe here.

The `bye()` test gets a second pool, waits for it, and after `join` asserts that `getConnection("q")` throws `NullPointerException` as well as `"p"`. This is the file's established signal for an unknown or missing pool. If `bye()` cleared only the first pool, `q` would keep serving connections from a thread that no longer exists.

No check is loosened. The broken-entries test keeps all its assertions and gains one, and the `bye()` test keeps its assertions and gains one. `start()` returns the same pool as before, after the same wait. Each new test gets a fresh `Xen` from the field initialiser and is torn down by `@AfterEach`, so none of them leave threads behind. The new code uses only JUnit assertions, JDBC types the file already imports, and members the file already touches: `pool.pool`, `opened`, `refreshes`, `XConnection.con`, `XenException` and `getPool`.

As a worked example for the lending test, today's code would run `start(0, props("p", 1, 2), props("q", 2, 2))` and return `p` after one refresh, with nothing checking `q` at all. With the new lines, `q` is awaited. Its opened count must be 2. After two loans from `p` and one from `q`, `p` throws on its third request while `q` still yields `q.pool.get(1)`, and both lists report a size of 2.

@@ -2,6 +2,9 @@
  * Tests the pool through the static Xen.getConnection and the pool's own list, using a fresh
  * in-memory H2 database for each pool. start() launches Xen and waits until its thread has
  * refreshed the first pool once. Each test can then call refresh() directly and inspect pool.pool.
+ * A test that configures several pools waits the same way for each further pool through pool()
+ * before touching it, and every pool gets its own database, so the pools can be checked side by
+ * side.
  * TestPool records what set() opened and counts refreshes, which awaitRefreshes() waits on using
  * the pool's monitor. Unknown or unbuilt pool names show up as NullPointerException from
  * getConnection.
@@ -102,8 +105,17 @@
 	TestPool start(long refreshTime, JdbcProperties... list) throws Exception
 	{
 		this.xen.hello(context(refreshTime, list));
+		return pool(list[0].poolName);
+	}
+
+	/**
+	 * Returns the named pool once the Xen thread has refreshed it, so that a test never races the
+	 * thread's first pass over any pool, not only the first one.
+	 */
+	TestPool pool(String poolName) throws Exception
+	{
 		// The cast holds because props() names TestPool as className.
-		TestPool pool = (TestPool) this.xen.getPool(list[0].poolName);
+		TestPool pool = (TestPool) this.xen.getPool(poolName);
 		awaitRefreshes(pool, 1);
 		return pool;
 	}
@@ -127,10 +139,11 @@
 		noClass.className = "xen.mecury.NoSuchPool";
 		JdbcProperties noDriver = props("noDriver", 1, 1);
 		noDriver.driverName = "no.such.Driver";
-		// Only the first pool's refresh is awaited, so the two broken entries must not stop Xen
-		// from starting.
-		TestPool pool = start(0, props("p", 2, 3), noClass, noDriver);
+		// Only the first pool's refresh is awaited by start(), so the two broken entries must not
+		// stop Xen from starting, nor from building a working pool listed after them.
+		TestPool pool = start(0, props("p", 2, 3), noClass, noDriver, props("q", 1, 1));
 		assertEquals(2, pool.opened);
+		assertEquals(1, pool("q").opened);
 		assertNull(this.xen.getPool("noClass"));
 		// A driver that cannot load leaves no usable pool; getConnection fails the same way as for
 		// the unknown name below.
@@ -168,6 +181,31 @@
 		pool.urlName = "jdbc:no:such";
 		// The next open uses the pool's urlName field, so changing it makes every refill fail.
 		assertThrows(SQLException.class, () -> Xen.getConnection("p"));
+	}
+
+	@Test
+	void eachPoolHandsOutOnlyItsOwnConnections() throws Exception
+	{
+		TestPool p = start(0, props("p", 1, 2), props("q", 2, 2));
+		TestPool q = pool("q");
+		assertEquals(1, p.opened);
+		assertEquals(2, q.opened);
+		Connection fromP = Xen.getConnection("p");
+		Connection fromQ = Xen.getConnection("q");
+		assertTrue(p.pool.contains(fromP) && !q.pool.contains(fromP));
+		assertTrue(q.pool.contains(fromQ) && !p.pool.contains(fromQ));
+
+		// Exhausting p, which has maxCount 2, leaves q's second idle connection available.
+		Xen.getConnection("p");
+		assertThrows(Exception.class, () -> Xen.getConnection("p"));
+		assertSame(q.pool.get(1), Xen.getConnection("q"));
+		assertEquals(2, p.pool.size());
+		assertEquals(2, q.pool.size());
+
+		// A connection given back to q becomes idle in q only.
+		fromQ.close();
+		assertThrows(Exception.class, () -> Xen.getConnection("p"));
+		assertSame(fromQ, Xen.getConnection("q"));
 	}
 
 	@Test
@@ -194,10 +232,36 @@
 	}
 
 	@Test
+	void eachPoolTalksToItsOwnDatabase() throws Exception
+	{
+		start(0, props("p", 1, 1), props("q", 1, 1));
+		pool("q");
+		Connection inP = Xen.getConnection("p");
+		inP.createStatement().execute("CREATE TABLE t (v INT)");
+		inP.createStatement().execute("INSERT INTO t VALUES (7)");
+		Connection inQ = Xen.getConnection("q");
+		// props() gives every pool its own in-memory URL, so q cannot see the table made through p.
+		assertThrows(SQLException.class, () -> inQ.createStatement().executeQuery("SELECT v FROM t"));
+		inQ.createStatement().execute("CREATE TABLE t (v INT)");
+		ResultSet rs = inQ.createStatement().executeQuery("SELECT COUNT(*) FROM t");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+	}
+
+	@Test
 	void xenThreadRefreshesEveryRefreshTime() throws Exception
 	{
 		// At 200 ms, three refreshes should arrive well within the 5-second wait.
 		awaitRefreshes(start(200, props("p", 1, 1)), 3);
+	}
+
+	@Test
+	void xenThreadRefreshesEveryPool() throws Exception
+	{
+		// Each pool is refreshed on every pass, not only the first one that start() waits for.
+		TestPool p = start(200, props("p", 1, 1), props("q", 1, 1));
+		awaitRefreshes(pool("q"), 3);
+		awaitRefreshes(p, 3);
 	}
 
 	@Test
@@ -231,6 +295,27 @@
 		assertEquals(2, pool.pool.size());
 		// The borrower's handle is now flagged invalid, so any call on it throws.
 		assertThrows(XenException.class, busy::createStatement);
+	}
+
+	@Test
+	void refreshingOnePoolLeavesTheOthersAlone() throws Exception
+	{
+		JdbcProperties p = props("p", 1, 1);
+		p.validationQuery = "SELECT * FROM no_such_table";
+		TestPool failing = start(0, p, props("q", 1, 1));
+		TestPool healthy = pool("q");
+		Connection inP = Xen.getConnection("p");
+		Connection inQ = Xen.getConnection("q");
+		int before = healthy.refreshes;
+		failing.refresh();
+		// p's busy connection fails validation and is removed, while q's list and its loan stay.
+		assertFalse(failing.pool.contains(inP));
+		assertThrows(XenException.class, inP::createStatement);
+		assertEquals(before, healthy.refreshes);
+		assertTrue(healthy.pool.contains(inQ));
+		assertEquals(1, healthy.pool.size());
+		assertFalse(((XConnection) inQ).con.isClosed());
+		inQ.createStatement().execute("SELECT 1");
 	}
 
 	@Test
@@ -272,11 +357,14 @@
 	@Test
 	void byeEndsTheXenThread() throws Exception
 	{
-		start(0, props("p", 1, 1));
+		start(0, props("p", 1, 1), props("q", 1, 1));
+		pool("q");
 		this.xen.bye();
 		// Xen is a Thread, so join() lets the test confirm that bye() really stops it.
 		this.xen.join(5000);
 		assertFalse(this.xen.isAlive());
+		// Every pool goes away with the thread, not only the first one.
 		assertThrows(NullPointerException.class, () -> Xen.getConnection("p"));
+		assertThrows(NullPointerException.class, () -> Xen.getConnection("q"));
 	}
 }
